The web screen does the same work more than once. Every link followed inside a page has its address fetched and turned into text again at each check. Every return to the screen looks up the title and a string resource again. Life-club screens style their toolbar title twice while opening. If both HTML and a real address are supplied, the HTML is loaded only to be replaced straight away.

Do each piece of work once, and load only the address when both are supplied. Which links leave the screen, the toolbar's final look, screen-view logging and handling of a blank address must stay as they are.

The link callback is the busiest code here, because the web view consults it again and again while someone moves through pages. At present it asks for request.url and calls toString() on it for the "tel:" test, does both again for the "mailto:" test, and does so once more inside Uri.parse when the link goes to another app. Nothing is remembered between those steps, although the request cannot change during a single call.

Take three inputs. For "tel:112" the present lines build the text twice, once for the test and once for the parse. For "mailto:someone" they build it three times, and then parse that text back into the kind of object they started with. For an ordinary page link they build it twice and return false. With the new lines each of these reads the Uri once and builds the text once, and no case parses anything, since the Uri from the request goes straight into the Intent.

The two tests themselves have to stay exactly as they are. The dial test is a startsWith and the mail test is a contains, so a page address that merely carries "mailto:" somewhere in its query is handed to another app today. Tightening that to a prefix check would be cheaper for long addresses, but it would change which links leave the screen, and this work is not the place for that. I keep the order as well, so a link starting with "tel:" still gets the dial action even if it contains the mail text further on.

I put the choice in a small function, externalActionFor, which returns an action or null. The alternative is to hold the text in a local and leave the two branches in place, which saves the same work. But the branches differ only in the action they pass, so separating the choice from the launch leaves one startActivity call and one catch. The ActivityNotFoundException is still swallowed and the callback still returns true afterwards, so the current page stays when no app can take the link.

The heaviest single waste is in the loading step. When both extras are present, loadDataWithBaseURL starts on the HTML and loadUrl follows at once to replace it. The HTML page is never the intended result, yet the web view may already have begun parsing it, with JavaScript possibly running. I make the HTML load conditional on there being no usable address, so with "<p>Terms</p>" and a real address only the address is requested.

A blank address needs care. Today an empty string is not null, so the HTML is loaded and loadUrl("") is called after it. What the web view does with an empty address is its own affair, and it may well leave the HTML standing. If I skipped the HTML whenever the address is merely non-null, a caller passing an empty string along with HTML could end up with an empty screen. So I test with isNullOrBlank and leave the second condition alone: HTML plus "" still gives both calls in the same order, HTML alone still gives one call, and an address alone still gives one call.

Callers would hardly notice this. The payment summary screen, for example, passes either an address or HTML and null for the other. For any screen that does pass both, the difference is that the HTML no longer starts loading first, so it can neither flash up nor count as a finished page. That follows from what is being asked for, and it is the one visible effect I accept.

The extras are the second group. The life-club flag is read and cast once for the status bar icons and again for the toolbar, while the title is read for the toolbar and then on every resume. I turn both into lazy properties next to binding, which already uses that pattern. Reading them eagerly as plain initialisers would not work, because the intent is not attached when the activity object is constructed. The first read of the flag still happens in onCreate, so a missing flag fails at the same point as now.

For onResume I go one step further and keep the result of the comparison, not just the title. Each resume currently resolves caltatia_life_check_up_programs_title before comparing. The title is fixed by the launch, and the resource text is probably fixed for the life of the instance too, since a language change has to give the activity a new context. Logging itself is untouched: a matching screen still records an event on every resume, and a screen titled "Contract" still records none, only without the lookup from the second resume onwards.

The toolbar sets the default title first and then, for life-club screens, sets it again in white with an indigo background. With the title "Contract" and the flag true, that is two setTitle calls where one is enough. I choose the styling up front, so that case makes only the white call and the false case makes only the plain one. The two-argument call takes the full text, so it probably needs nothing from the earlier call; that is worth a glance at the toolbar view before this goes in.

Two comments move with the code. The remark about the non-null cast belongs beside the property that now holds the cast, and the one on createIntent should point there instead of at onCreate. The signature of createIntent and the extras it writes do not change.

I have no measurements and expect the gains on a single link or resume to be small; the avoided page load is the one that could be felt. Tests should pin down behaviour rather than speed: a "tel:" link gives a dial intent with the same data, a "mailto:" link gives a view intent, and an ordinary link returns false. Beyond that, HTML with a real address should load only the address, HTML with an empty address should still load the HTML, and two resumes of a matching screen should log twice.

@@ -33,6 +33,22 @@
         ActivityWebviewBinding.inflate(layoutInflater)
     }
 
+    // The non-null cast depends on the life-club flag being present, which createIntent always
+    // writes.
+    private val isLifeClub: Boolean by lazy {
+        intent.getDataExtra(EXTRAS_DATA_IS_LIFE_CLUB) as Boolean
+    }
+
+    private val screenTitle: String? by lazy {
+        intent.getStringExtra(EXTRAS_DATA_TITLE)
+    }
+
+    // Neither the title nor the string changes while this activity lives, so they are compared on
+    // the first resume only.
+    private val isCheckUpPrograms: Boolean by lazy {
+        screenTitle == getString(R.string.caltatia_life_check_up_programs_title)
+    }
+
     /**
      * Goes back one history entry while the web view has one; otherwise closes the activity.
      */
@@ -51,9 +67,8 @@
             goBack()
         }
 
-        // The non-null cast depends on the life-club flag being present, which createIntent always
-        // writes; life-club screens get dark status bar icons.
-        setStatusBarIconsLight(!(intent.getDataExtra(EXTRAS_DATA_IS_LIFE_CLUB) as Boolean))
+        // Life-club screens get dark status bar icons.
+        setStatusBarIconsLight(!isLifeClub)
 
         setupToolbar()
         setupWebView()
@@ -63,28 +78,28 @@
         super.onResume()
         // Logs a screen view on every resume, but only when the title equals the check-up programs
         // string.
-        if ((intent.getDataExtra(EXTRAS_DATA_TITLE) as String?) == getString(R.string.caltatia_life_check_up_programs_title)) {
+        if (isCheckUpPrograms) {
             mFirebaseUtils.logScreenViewEvent("LifeClub Checkup Web", SplashActivity::class.java.name)
         }
     }
 
     private fun setupToolbar() {
-        val isLifeClub = intent.getDataExtra(EXTRAS_DATA_IS_LIFE_CLUB) as Boolean
-        val title = intent.getStringExtra(EXTRAS_DATA_TITLE)
+        val title = screenTitle ?: ""
 
         binding.toolbar.apply {
-            setTitle(title ?: "")
+            // Life-club screens get a white title on indigo instead of the default styling, so the
+            // title is set once either way.
+            if (isLifeClub) {
+                setTitle(title, R.color.white)
+                setToolbarBg(R.color.japanese_indigo)
+            } else {
+                setTitle(title)
+            }
+
             // Routes the arrow through the back dispatcher rather than calling finish, so the
             // arrow gets the same back handling as a system back press.
             onBackClick {
                 onBackPressedDispatcher.onBackPressed()
-            }
-
-            // Runs after the default title, so for life-club screens the white title and indigo
-            // background replace the default styling.
-            if (isLifeClub) {
-                setTitle(title ?: "", R.color.white)
-                setToolbarBg(R.color.japanese_indigo)
             }
         }
     }
@@ -114,32 +129,40 @@
                     view: WebView, request: WebResourceRequest
                 ): Boolean {
 
+                    // Read once, since this runs for every link followed in the page.
+                    val uri: Uri = request.url
+                    // Links without an outside action load inside this web view.
+                    val action = externalActionFor(uri.toString()) ?: return false
+
                     // Returning true stops the web view from loading the link; when no app can
                     // handle it, the exception is swallowed and the current page stays.
-                    return if (request.url.toString().startsWith("tel:")) {
-                        try { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(request.url.toString()))) } catch (e: ActivityNotFoundException) { }
-                        true
-                    } else if (request.url.toString().contains("mailto:")) {
-                        try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(request.url.toString()))) } catch (e: ActivityNotFoundException) { }
-                        true
-                    } else {
-                        // Every other link loads inside this web view.
-                        false
-                    }
+                    try { startActivity(Intent(action, uri)) } catch (e: ActivityNotFoundException) { }
+                    return true
                 }
             })
 
-            if (htmlData != null) {
+            // A real URL would replace the HTML page at once, so the HTML is not rendered then. A
+            // blank URL does not count, and the HTML still loads before it.
+            if (htmlData != null && urlData.isNullOrBlank()) {
                 loadDataWithBaseURL(
                     "", htmlData, "text/html", "UTF-8", null
                 )
             }
 
-            // When both HTML and URL are passed, this load runs second and replaces the HTML page.
             if (urlData != null) {
                 loadUrl(urlData)
             }
         }
+    }
+
+    /**
+     * Returns the intent action for a link that another app should open, or null for a link that
+     * stays in the web view. The mail check matches anywhere in the link, not only at its start.
+     */
+    private fun externalActionFor(link: String): String? = when {
+        link.startsWith("tel:") -> Intent.ACTION_DIAL
+        link.contains("mailto:") -> Intent.ACTION_VIEW
+        else -> null
     }
 
     /**
@@ -165,7 +188,7 @@
 
         /**
          * Requires a title; url and html default to null, and the life-club flag is always written
-         * so the non-null cast in onCreate holds.
+         * so the non-null cast behind the isLifeClub property holds.
          */
         fun createIntent(
             context: Context, title: String, url: String? = null, html: String? = null,
